The colorful mode page forgets what the user picked. Whenever its view is rebuilt, the mode wheel goes back to the first entry, and when the page is recreated, for example after a rotation, the speed slider also returns to 100. The light is still running the earlier choice, so the page shows something untrue.

The page should come back with the wheel on the last chosen mode, whether it was picked on the wheel or in the image grid, and with the last speed. Coming back must not send anything to the light, and a first opening must look as it does today.

The mode wheel has no memory. `initView` fills `binding.psv` and then calls `setSelected(0)` unconditionally, so every newly built view starts on the first entry whatever the user chose before. The last picked command is held in `curCMD`, but nothing near the wheel setup consults it. Speed is slightly better off, because `speedState` belongs to the fragment and survives a rebuilt view, but it starts at 100 again as soon as the fragment itself is recreated.

There is a second gap in the grid. Its `sendCmd` lambda calls `BleTDManager.setRGBMode` directly and bypasses `curCMD`, so a mode tapped in the grid is never recorded. If I only taught the wheel to read `curCMD`, it would come back on an older wheel choice after a grid tap, which is arguably worse than the first entry. So the lambda has to assign `curCMD`. The setter makes the same `setRGBMode(AppConstant.ELKRGBMode.fromValue(...))` call, so the light receives the same command as now, and the value is stored afterwards.

The awkward part is restoring. The `curCMD` setter sends before it stores, which is right for a user's choice and wrong for a value read back from saved state. Rotating the phone should not make the light restart its effect. I therefore move the stored value into a plain property, `chosenCMD`, and let `curCMD` be a sending view over it: its getter returns `chosenCMD`, and its setter keeps ignoring null, sends a non-null value, and then stores it. Restoring writes `chosenCMD` directly and sends nothing.

I also change the starting value from 0 to null. With 0 as the start, I could not distinguish "nothing chosen yet" from a real command 0, and if the command array contained 0 somewhere past the first position, a first opening would land there. With null, no entry matches, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first entry, exactly as the fixed 0 does today. The same fallback covers a command that the wheel does not list.

For surviving recreation I use the fragment's own instance state. Moving the values into an activity-scoped view model would share them with every other fragment in that activity, and speed and mode belong to this page alone. A preference file would outlive the session and could show yesterday's mode for a light that has since been changed elsewhere. Instance state has the right lifetime for this: it follows the page through a rotation or a process restart and disappears when the user really leaves. Restoring in `onCreate` means both values are in place before any view is built.

I store the command and not the wheel position. Position would be meaningless for a grid tap, since the grid and the wheel are different lists, while the command is what both of them produce. The cost is that if two wheel entries ever carried the same command, the wheel would return to the first of them. The light would behave identically for both, so I accept that. I compute the index before `setData` receives the list, because a scrolling picker may well reorder the list it is given, and the lookup should not depend on that.

As an example, say the fourth wheel entry, at index 3, carries command 140. The user picks it, sets the speed to 40 and rotates the phone. Under the present lines the new fragment has `curCMD` at 0, calls `setSelected(0)` and shows speed 100. Under the new lines the saved state holds 140 and 40, `onCreate` writes them to `chosenCMD` and `speedState`, the lookup gives 3, and `setSelected(3)` runs. On a first opening there is no saved state, so `chosenCMD` is null, the index is 0 and the speed is 100, the same as now.

The initial selection still happens before `initListener` registers the select listener, so a restored position sends no command either. For the same reason I do not move the wheel live when the grid is tapped: by then the listener is attached, and `setSelected` might send the command a second time. The wheel catches up the next time the view is built.

Callers need no change. The activities and the two-in-one fragment that build this page all call `newInstance()` without arguments, and that signature stays as it is. Whether a recreated host reuses the restored fragment or builds a fresh one is up to its pager. A fresh one simply starts with the defaults, and this still has to be checked for each host.

A test should choose a wheel entry other than the first, recreate the activity, and check that the wheel selects the same entry and the speed is kept, with no mode or speed command sent during the recreation. A second case should do the same after a grid tap. A third should open the page for the first time and find the first entry, speed 100 and nothing sent.

@@ -3,10 +3,12 @@
  * and sends the chosen mode, speed and brightness over BLE through BleTDManager. initData fetches
  * cloud images and patches them into imageList, which initView first fills with placeholder items.
  * Brightness comes from an activity-scoped ViewModel, so other fragments of the same activity see
- * the same value, while speed lives only in this fragment.
+ * the same value, while speed lives only in this fragment. The last chosen mode and the speed are
+ * kept in the saved instance state, so a recreated fragment shows them again.
  */
 package com.lanrotro.ledlamppro.ui.colorful
 
+import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -56,15 +58,21 @@
     private val speedState: MutableStateFlow<Int> = MutableStateFlow(100)
 
     /**
+     * Command of the mode last chosen in the picker or the grid, or null while nothing has been
+     * chosen. Writing it directly sends nothing, which is what restoring saved state needs.
+     */
+    private var chosenCMD: Int? = null
+
+    /**
      * Assigning null is ignored: no command is sent and the stored value stays. A non-null value
-     * is sent first, then stored. The initial 0 bypasses the setter, so nothing is sent when the
-     * fragment is built.
-     */
-    private var curCMD: Int? = 0
+     * is sent first, then stored in chosenCMD.
+     */
+    private var curCMD: Int?
+        get() = chosenCMD
         set(value) {
             value?.let {
                 BleTDManager.setRGBMode(AppConstant.ELKRGBMode.fromValue(it))
-                field = value
+                chosenCMD = it
             }
         }
 
@@ -83,11 +91,25 @@
     val imageList = mutableStateListOf<ModeItem>()
 
     companion object {
+        private const val STATE_CMD = "cf_mode_cmd"
+        private const val STATE_SPEED = "cf_mode_speed"
+
         fun newInstance(): CFModeFragment {
             return CFModeFragment()
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists and without the curCMD setter: the device already has
+        // this mode and speed, so nothing is sent again.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_CMD)) {
+                chosenCMD = state.getInt(STATE_CMD)
+            }
+            speedState.value = state.getInt(STATE_SPEED, speedState.value)
+        }
+    }
 
     override fun initData() {
         // 获取共享的 ViewModel
@@ -145,10 +167,13 @@
             val cmd = cmdArrays[i]
             data.add(PickersBean(name, cmd))
         }
+        // The picker reopens on the mode chosen earlier. If nothing was chosen, or the picker does
+        // not list the command, it starts on the first entry.
+        val selectedIndex = data.indexOfFirst { it.showId == curCMD }.coerceAtLeast(0)
         binding.psv.setData(data)
         // Selection is set before initListener registers the listener, so this initial selection
         // sends no command.
-        binding.psv.setSelected(0)
+        binding.psv.setSelected(selectedIndex)
         binding.psv.setNormalTextColor(LPBleHelper.normalColor())
         binding.psv.setSelectedTextColor(LPBleHelper.systemYellow)
 
@@ -163,7 +188,8 @@
             NewModeListComponent(
                 modeList = imageList.toMutableStateList(),
                 sendCmd = { index ->
-                    BleTDManager.setRGBMode(AppConstant.ELKRGBMode.fromValue(index))
+                    // The setter sends the command and remembers it for the picker.
+                    curCMD = index
                 }
             )
         }
@@ -213,6 +239,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a chosen mode the key is left out, so the picker starts on the first entry.
+        chosenCMD?.let { outState.putInt(STATE_CMD, it) }
+        outState.putInt(STATE_SPEED, speedState.value)
+    }
+
     private fun initListener() {
         binding.psv.setOnSelectListener(object : PickerScrollView.OnSelectListener {
             override fun onSelect(pickersBean: PickersBean, position: Int) {
